The child report tests only ever look at Иван. `childCard` has a branch for any other name that opens row 1, but no test uses it. The write-off test stops after Иван, although its own worked example also gives Мария a share of the expense. Nothing checks that a confirmed payment from another parent reaches the child it was made for.

A report that ignored which child was picked, or dropped payments from parents other than Anna, would pass today. I want Мария's contributions, balance and write-off checked against the fixture's numbers. I also want a case where Ольга's confirmed payment moves Мария's totals and leaves Иван's alone.

The fixture built by `money()` is richer than what the tests read from it. It creates Иван and Мария, both linked to Anna, and two active targets, Экскурсия and Театр. It then sends two payments from Anna to Anna: Иван trip 200 and theatre 300, then Иван trip 300 and Мария trip 500. Every child report test, d5, d6 and d7, opens Иван's card and checks only his totals of 800 or, after the expense, 300. Мария's side of the data is never read on screen.

That is a real hole, not just a missing nicety. If the report screens ignored the selected child, they would still pass. The same is true if they showed the first child's figures on every card, or summed the whole class. Иван happens to be row 0 and holds most of the money, so his 800 is the figure any such mistake would most likely produce. Mария's figures are different: 500 contributed, only Экскурсия, no Театр. Checking them is what makes the existing checks mean "this child's report".

The helper `childCard` already anticipates this. Its comment says Иван is row 0 and any other name opens row 1, and it picks the row with `name.equals("Иван") ? 0 : 1`. But every caller passes "Иван", so the row-1 branch is dead in practice. A new contributions test and a new balance test for Мария give it callers and exercise it.

For the contributions report, the current d5 shows what the screen does for Иван. Экскурсия appears twice (200 and 300), Театр once, "Итого: 800", and collapse merges the two trip lines into 500. Under the same fixture Мария has one line, so I expect Экскурсия exactly once, no Театр, and "Итого: 500". Collapse has nothing to merge, so after it Экскурсия still appears once and the total is still 500. That pins the other side of collapse: it must not duplicate or drop a single line. I count occurrences with the same split trick d5 uses, so the check matches the existing style.

For the balance, d7's comment states the rule for this fixture: no expenses, so the balance equals the contributions. For Мария that means Экскурсия, no Театр, "Итого: 500". The check `!text.contains("Театр")` matters more here than in the write-off test. A balance screen that listed every active target, paid or not, would show Театр for Мария.

d6 already spells out the arithmetic for both children. The trip collects 500 from Иван and 500 from Мария, a 600 expense is booked on it and it is closed. The test then expects Иван's write-off of 300. By the same split Мария's share is also 300. I extend d6 rather than write a new test, because the setup (the expense and the close) is exactly the same. Opening a second card from the same `ClassActivity` after the first is how e3 already works: it opens Ольга's card and later Anna's with `openParent` while an earlier card is still open. Row 1 is Мария, as `childCard` assumes. For her the Театр exclusion proves less, since she never paid for the theatre. The check that matters is that the total is her share and not the class's 600.

The last gap is about payers. `money()` only ever pays from Anna to Anna, so a report that counted only the logged-in parent's payments would pass everything. The file already has `olgaWithPayment()`, used by e1 and e3. It adds Ольга, sends 100 from her to Anna for Мария's theatre, and confirms it in Anna's name. No test looks at what that payment does to Мария's reports. After it, Мария's contributions should show Экскурсия and Театр and total 600 (500 + 100). Her balance, still with no expenses, should also total 600. Иван's contributions must stay at 800, which shows the payment landed on the child named in its line and nowhere else.

So for the input "classWithMoney, then olgaWithPayment, open row 1, contributions", no check today says anything about the result. The new test requires Театр present and "Итого: 600". For row 0 the new test requires "Итого: 800", the same figure d5 sees without Ольга.

Several places now repeat the same three steps: press a report item on a card, take the next started activity, cast it to `DialogActivity`. d5 does it once, d6 and d7 do it with `frag(next())`, and the new cases would do it many more times. I add a small private `openReport(card, menuId)` next to `frag` and use it in the touched tests, so each report check reads as one line. I keep it an instance method. `menu` and `next` come from `AppTest`, and I do not want to depend on whether they are static. The existing static helpers `frag` and `type` only call `screenText` and plain views.

I do not fold the Мария checks into d5 or d7 by reopening cards inside those tests. `childCard` builds a fresh class through `classWithMoney()` each time it is called. Calling it twice in one test would log in and create a second class, and the second `start()` would reassign `classId` and `anna`. Separate tests, each with one `childCard` call, keep that invariant. The header note says those fields are set by `start()`, so every helper must run after it. In d6 and the new Ольга test I use `openChild(activity, row)` on the one activity instead, as d4 does.

There are edge cases to watch. "Итого: 500" must not be confused with other totals. None of the fixture's totals for Мария start with 500 followed by another digit, so `contains` is exact enough, as it already is for "Итого: 800" and "Итого: 300". The split count for Экскурсия in Мария's report relies on the title area not holding that word. `frag` reads only the fragment frame, leaving out toolbar and title, so a target name in a subtitle cannot inflate the count. Row 1 being Мария depends on the list order that `childCard`'s comment already states. `olgaWithPayment()` adds a parent, not a child, so it does not shift child rows.

Nothing in the existing checks is loosened. d5, d6 and d7 keep every assertion they have. Only the way they open the report goes through the helper, and d6 gains Мария's assertion after Иван's.

The file header describes `money()` as the shared fixture the report and card tests count on. I extend that sentence to say the child reports are checked for both children. That way the next person changing `money()` knows Мария's 500 is load-bearing, as Иван's 800 already is. I also reword d6's leading comment, which now says only that the test expects Иван's write-off, so that it names both shares.

@@ -4,6 +4,8 @@
  * menu items and dialogs and checks both the screen text and the server's copy of the class.
  * sync() keeps the app's copy level with the server after every step. money() builds the shared
  * fixture of two children, two targets and two payments that the report and card tests count on.
+ * The child reports are checked for both children, so a report that ignored the chosen child, or
+ * the parent who paid, would fail.
  * The fields classId and anna are set by start(), so every other helper must run after it.
  */
 package com.prilalio.kassaklassa;
@@ -205,8 +207,7 @@
     @Test
     public void d5_childContributions() {
         DialogActivity card = childCard("Иван");
-        menu(card, R.id.action_open_child_contribution);
-        DialogActivity report = (DialogActivity) next();
+        DialogActivity report = openReport(card, R.id.action_open_child_contribution);
         String text = frag(report);
         // Counts occurrences: splitting on a word yields one more piece than there are matches.
         assertEquals(text, 2, text.split("Экскурсия").length - 1);
@@ -233,27 +234,74 @@
         assertTrue(frag(report).contains("Итого: 800"));
     }
 
+    /**
+     * Worked example: Мария's only contribution is trip 500 in Anna's second payment, so her
+     * report shows Экскурсия once, no Театр, and a total of 500; collapse has nothing to merge.
+     */
+    @Test
+    public void d5_secondChildContributions() {
+        DialogActivity card = childCard("Мария");
+        DialogActivity report = openReport(card, R.id.action_open_child_contribution);
+        String text = frag(report);
+        assertEquals(text, 1, text.split("Экскурсия").length - 1);
+        assertTrue(text, !text.contains("Театр") && text.contains("Итого: 500"));
+        menu(report, R.id.action_collapse);
+        text = frag(report);
+        // A single line must survive the collapse as it is, neither dropped nor doubled.
+        assertEquals(text, 1, text.split("Экскурсия").length - 1);
+        assertTrue(text, text.contains("Итого: 500"));
+    }
+
     @Test
     public void d6_childWriteOffs() {
         // Worked example: the trip collected 500 from Иван and 500 from Мария and is closed after
-        // a 600 expense, and the test expects Иван's write-off of 300; Театр stays active, so it
-        // has no write-off.
+        // a 600 expense, and the test expects a write-off of 300 for each of them; Театр stays
+        // active, so it has no write-off.
         ClassActivity activity = classWithMoney();
         send(TransExpenseCreateCommand.construct(classId, 600, anna, targetId("Экскурсия")),
                 TargetStatusSetCommand.construct(classId, targetId("Экскурсия"), TargetStatus.Closed));
         DialogActivity card = openChild(activity, 0);
-        menu(card, R.id.action_open_child_write_off);
-        String text = frag(next());
+        String text = frag(openReport(card, R.id.action_open_child_write_off));
+        assertTrue(text, text.contains("Экскурсия") && !text.contains("Театр") && text.contains("Итого: 300"));
+        // Мария, row 1, paid the other 500 of the trip, so her share is 300 too, not the whole 600.
+        card = openChild(activity, 1);
+        text = frag(openReport(card, R.id.action_open_child_write_off));
         assertTrue(text, text.contains("Экскурсия") && !text.contains("Театр") && text.contains("Итого: 300"));
     }
 
     @Test
     public void d7_childBalance() {
         DialogActivity card = childCard("Иван");
-        menu(card, R.id.action_open_child_balance);
-        String text = frag(next());
+        String text = frag(openReport(card, R.id.action_open_child_balance));
         // No expenses here, so the balance equals the contributions: 500 + 300 = 800.
         assertTrue(text, text.contains("Экскурсия") && text.contains("Театр") && text.contains("Итого: 800"));
+    }
+
+    @Test
+    public void d7_secondChildBalance() {
+        DialogActivity card = childCard("Мария");
+        String text = frag(openReport(card, R.id.action_open_child_balance));
+        // Мария paid only for the trip, so her balance is 500 and lists no Театр.
+        assertTrue(text, text.contains("Экскурсия") && !text.contains("Театр") && text.contains("Итого: 500"));
+    }
+
+    /**
+     * Worked example: Ольга's confirmed 100 for Мария's theatre joins Anna's trip 500, so Мария's
+     * contributions and balance both come to 600, while Иван keeps his 800.
+     */
+    @Test
+    public void d8_childReportsCountOtherParentPayment() {
+        ClassActivity activity = classWithMoney();
+        olgaWithPayment();
+        DialogActivity card = openChild(activity, 1);
+        String text = frag(openReport(card, R.id.action_open_child_contribution));
+        assertTrue(text, text.contains("Экскурсия") && text.contains("Театр") && text.contains("Итого: 600"));
+        text = frag(openReport(card, R.id.action_open_child_balance));
+        assertTrue(text, text.contains("Театр") && text.contains("Итого: 600"));
+        // The payment names only Мария, so Иван's report is what it is without Ольга.
+        card = openChild(activity, 0);
+        text = frag(openReport(card, R.id.action_open_child_contribution));
+        assertTrue(text, text.contains("Итого: 800"));
     }
 
     @Test
@@ -542,6 +590,14 @@
     }
 
     /**
+     * Presses a report item on a card and returns the report dialog it opens.
+     */
+    private DialogActivity openReport(DialogActivity card, int menuId) {
+        menu(card, menuId);
+        return (DialogActivity) next();
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     private static void type(Activity activity, int editId, String text) {
